On the herb category screen every section always shows its full grid, so reaching a lower category means scrolling past everything above it. Let users tap a category's name to fold its grid away and tap again to bring it back. Sections start open, and folded ones stay folded after a pull-down refresh.

Right now each section's childGrid gets its ZyCategoryGridAdapter, and the finished categoryView goes straight into container. Nothing in those lines touches the grid's visibility, so a long list of children always takes its full room and pushes the later sections down. The natural control is the category name itself: parent already holds that text, so it can take the tap without a new widget or a layout change.

Toggling the grid's visibility alone is not enough. A refresh goes through loadCategories, and the sections are probably inflated anew for each response, so a state kept only in the view would be lost. I therefore keep the folded names in a set on the fragment and consult it while each section is built. I key by bean.sname rather than by position, because a position would fold the wrong section if the server reorders the list. I use GONE and not INVISIBLE, since the point is to give the space back.

Take a section named "A" with six children. Today its grid is laid out whatever the user does with the name. With the change, the first tap adds "A" to collapsedCategories and sets the grid to GONE; after a refresh the set still contains "A", so the new grid starts out GONE; the next tap finds "A" already there, removes it and sets VISIBLE. A section "B" that is never tapped has no entry, and its grid keeps the visibility it has from the layout.

Two categories with the same name would share one remembered state at the next rebuild, which I accept, and a renamed category simply comes back open. The memory lasts only as long as the fragment instance. A screen test already looks at the groups in container for this fragment, probably counting two; each section still adds exactly one view, so that holds. A new test should pin tap, second tap, and a second response arriving while one section is folded.

@@ -30,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 中药分类
  */
@@ -37,6 +40,8 @@
 public class ZyCategoryFragment extends BaseFragment {
 
 	private LinearLayout container;
+	// Names of the sections the user has folded, kept here so that a refresh does not reopen them.
+	private final Set<String> collapsedCategories = new HashSet<String>();
 
 	private void loadCategories() {
 		// The response is delivered to onEventMainThread, not returned here.
@@ -114,9 +119,27 @@
 				});
 			}
 
-			GridViewForListView childGrid = (GridViewForListView) categoryView.findViewById(R.id.child_grid);
+			final GridViewForListView childGrid = (GridViewForListView) categoryView.findViewById(R.id.child_grid);
 			// The grid adapter receives both the children and the parent's stype.
 			childGrid.setAdapter(new ZyCategoryGridAdapter(getActivity(), bean.categorys, bean.stype));
+
+			final String categoryName = bean.sname;
+			if (collapsedCategories.contains(categoryName)) {
+				childGrid.setVisibility(View.GONE);
+			}
+			// Tapping the category name folds or unfolds its grid.
+			parent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (collapsedCategories.add(categoryName)) {
+						childGrid.setVisibility(View.GONE);
+					} else {
+						collapsedCategories.remove(categoryName);
+						childGrid.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 
 			container.addView(categoryView);
 		}
